Coupons are converted one at a time today: one offer to one coupon, one coupon to one offer, one coupon to one list row. Anything that turns a whole offers response into coupons, or saves a selection of coupons to a list, has to write its own loop. An offer that arrives without an image holder makes that loop throw partway through. Rows saved together also each get a slightly different creation time. Please add list-level conversions in all three directions. They should keep the input order, skip null entries, not fail on imageless offers, and give rows saved in one call a single creation time.

The class is the hinge between three representations of a digital offer: the network type Offers, the serializable Coupon itself, and the list row EnhancedListItem that gets stored. Each direction has exactly one static converter, couponToOffer, offer2Coupon and fromCouponItem, and each takes a single object. Offers most probably come from the service in groups, and a shopping list is most probably filled with several coupons at a time. So every place that needs a batch has to repeat the same loop around these converters, and each copy has to decide for itself how to treat nulls and failures.

The loop is not as harmless as it looks, because offer2Coupon has a hard precondition. Its doc comment says offer.getOfferImage() must not be null, and the body dereferences it directly with offer.getOfferImage().getOfferImage1(). Suppose three offers come in and the middle one has no OfferImage. A caller looping over offer2Coupon gets the first coupon and then a NullPointerException on the second. The third offer never converts, and whatever the loop was building is lost. A batch conversion that lives in this class should not inherit that fragility.

The fix for that precondition has to respect the invariant the class already relies on. getOfferImageString1 reads through offerImage without a check. The public constructor and setOfferImageString1 both exist to guarantee a holder is present. So for an offer without an image I give the coupon an empty new OfferImage() rather than leaving the field null. getOfferImageString1 then returns null for that coupon instead of throwing, and couponToOffer later passes that empty holder back to Offers. This behaves exactly like a coupon built through the public constructor with a null imageUrl, so it is not a new state for the class. When the offer does have an image, the existing setOfferImageString1 call runs unchanged, so every offer that converts today converts identically.

For the lists themselves I want three new public methods that mirror the existing names: couponsToOffers, offers2Coupons and fromCouponItems. Each applies the single-item converter to every element and keeps the input order in an ArrayList. A null list gives an empty list rather than an exception, and null entries are skipped. Skipping is the right choice for nulls. A null coupon cannot become an offer at all, since couponToOffer reads its fields immediately. A null offer cannot become a coupon either, since offer2Coupon calls getBrandName on it first thing. Returning a fresh list every time means callers can add to it without surprising anyone.

I considered having the list methods also drop duplicates, since equals and hashCode are now consistent and a LinkedHashSet would be easy. I am not doing it. equals dereferences ten fields on the receiving side without null checks. Coupons built by offer2Coupon start with every field null except retailerProductCode and keep whatever nulls the offer had. Deduplicating would turn a missing disclaimer or summary into an exception inside the batch, which is the opposite of what this work is for. Whether two equal coupons should both be saved is also a decision for the caller, not for a converter.

The list-row direction needs more than a loop. fromCouponItem stamps the created date itself by taking new Date().getTime() inside the try block, after the brand and description have been URL-encoded and both dates parsed. If I call it once per coupon, each row gets whatever millisecond the clock shows at that moment. Rows saved in one action can then carry several different creation times for no meaningful reason. For a batch I want one time, taken once before the first row is built, and shared by every row of that call.

To do that without duplicating the row-building body, I move the body into a private four-argument fromCouponItem that takes the created date as a long. The existing public three-argument method becomes a one-line delegate that passes new Date().getTime(). The public signature stays the same, and so does its result apart from when the clock is read. The clock is now read just before building the row instead of partway through it, a difference of microseconds that nothing can rely on. Making the new overload private keeps the public surface to what the task asks for. No caller gets a way to forge creation times on single rows.

Inside the body, the old code wrapped the time in a java.sql.Timestamp and immediately unwrapped it with getTime(), and its own comment admitted that changed nothing. With the value arriving as a parameter, I pass it straight to setCreatedDate. The argument type stays long, because cal.getTime() already returned a long there. The Timestamp import is no longer used anywhere once that line goes, so it goes too, and the comment above the call is rewritten to say the value is the one the caller passes.

Error handling inside a row does not change. The private body still catches any exception, prints it, and returns the partially filled item, so one bad coupon in fromCouponItems still yields a row and does not abort the batch. That matches what a caller looping over the public method gets today. fromCouponItems does not add its own try block, because there is nothing outside the per-row body that can fail apart from reading the clock.

Take a concrete batch for the list-row direction: two coupons, a null, and a third coupon, saved with isWeeklyAds 1 and listId 7. Looping over the public method today would give four items. The null entry throws a NullPointerException on getBrandName inside the try, gets printed, and comes back as an empty EnhancedListItem. The three real rows would have created dates that may differ by a few milliseconds. fromCouponItems gives three rows in the order of the three coupons, all with listId 7, isWeeklyAds 1 and the identical createdDate value.

For the offer direction, take the three offers where the middle one has no OfferImage. The old offer2Coupon throws on the middle one. The new offers2Coupons returns three coupons. The middle coupon has a non-null but empty holder, so getOfferImageString1 returns null. If that coupon is then stored, fromCouponItem's String.valueOf turns the null image into the text "null". That is already what happens today for a coupon built with a null image URL, so the stored format does not move.

Nothing about stored or network formats changes. The list methods produce exactly the objects the single converters produce, and the row fields, the encoding and the parsing of dates are untouched. The only observable differences are the two intended ones. offer2Coupon no longer throws for an imageless offer, and rows built in one fromCouponItems call share a creation time. The doc comment on offer2Coupon that says the image must not be null becomes false, so I rewrite it to describe the empty holder. The class header gains a sentence naming the three list methods, their ordering and skipping rules, and the shared created date.

Tests should pin down several things. Each list method keeps order. Each skips null entries and returns an empty, non-null list for a null input. offers2Coupons converts an offer with no OfferImage into a coupon whose getOfferImageString1 is null, and converts a normal offer to the same field values as offer2Coupon. fromCouponItems gives every row the same createdDate, and that value lies between clock readings taken just before and just after the call. The public fromCouponItem still sets a created date within that kind of window as well. A round trip of a list through couponsToOffers and offers2Coupons should preserve size and order, with offerId, description and image URL intact.

I also expect the generic types to be written out in full, as new ArrayList<Offers>() rather than with the diamond. The file uses no newer language features, and this keeps it compiling on older Android toolchains. The new imports are limited to java.util.ArrayList and java.util.List, both from the standard library. java.util.Date is already imported and stays.

@@ -5,7 +5,9 @@
  * getOfferImageString1 reads through it. couponToOffer and offer2Coupon copy fields one by one in
  * opposite directions, but neither carries retailerProductCode across. equals compares ten text
  * fields while ignoring case, and hashCode folds case on offerId alone, so coupons that are equal
- * also hash alike. fromCouponItem turns a coupon into a list row for storage.
+ * also hash alike. fromCouponItem turns a coupon into a list row for storage. couponsToOffers,
+ * offers2Coupons and fromCouponItems do the same for whole lists, keeping order and skipping null
+ * entries, and fromCouponItems gives every row of one call the same created date.
  */
 package com.calberel.android.application.dowa.model;
 
@@ -17,8 +19,9 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
-import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Coupon includes coupon information
@@ -246,8 +249,43 @@
 	} 
 	
 	/**
-	 * offer.getOfferImage() must not be null, and only the first image URL is kept.
-	 * retailerProductCode keeps its "" default.
+	 * Converts a list of coupons to offers in the same order, with couponToOffer applied to each.
+	 * Null entries are skipped, and a null list gives an empty list.
+	 */
+	public static List<Offers> couponsToOffers(List<Coupon> coupons) {
+		List<Offers> offers = new ArrayList<Offers>();
+		if (coupons == null) {
+			return offers;
+		}
+		for (Coupon coupon : coupons) {
+			if (coupon != null) {
+				offers.add(couponToOffer(coupon));
+			}
+		}
+		return offers;
+	}
+
+	/**
+	 * Converts a list of offers to coupons in the same order, with offer2Coupon applied to each.
+	 * Null entries are skipped, and a null list gives an empty list. An offer without an image
+	 * still converts, so one such offer does not stop the rest of the list.
+	 */
+	public static List<Coupon> offers2Coupons(List<Offers> offers) {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		if (offers == null) {
+			return coupons;
+		}
+		for (Offers offer : offers) {
+			if (offer != null) {
+				coupons.add(offer2Coupon(offer));
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * Only the first image URL is kept. An offer without an OfferImage gets an empty holder, so
+	 * getOfferImageString1 returns null for it. retailerProductCode keeps its "" default.
 	 */
 	public static Coupon offer2Coupon(Offers offer){
 		Coupon coupon = new Coupon();
@@ -259,7 +297,11 @@
 		 coupon.setOfferDisclaimer(offer.getOfferDisclaimer());
 		 coupon.setOfferExpiryDate(offer.getOfferExpiryDate());
 		 coupon.setOfferId(offer.getOfferId());
-		 coupon.setOfferImageString1(offer.getOfferImage().getOfferImage1());
+		if (offer.getOfferImage() != null) {
+			coupon.setOfferImageString1(offer.getOfferImage().getOfferImage1());
+		} else {
+			coupon.offerImage = new OfferImage();
+		}
 		coupon.setOfferSource(offer.getOfferSource());
 		coupon.setOfferSummary(offer.getOfferSummary());
 		coupon.setOfferValue(offer.getOfferValue());
@@ -352,10 +394,17 @@
 	}
 
 	/**
+	 * Builds a list row from a coupon, with the current time as its created date.
+	 */
+	public static EnhancedListItem fromCouponItem(Coupon pCouponItem, int isWeeklyAds, int listId) {
+		return fromCouponItem(pCouponItem, isWeeklyAds, listId, new Date().getTime());
+	}
+
+	/**
 	 * Builds a list row from a coupon. Brand and description are URL-encoded in UTF-8, and the
-	 * dates are parsed with dateStringToTimestamp.
-	 */
-	public static EnhancedListItem fromCouponItem(Coupon pCouponItem, int isWeeklyAds, int listId) {
+	 * dates are parsed with dateStringToTimestamp. createdDate is stored as given, in milliseconds.
+	 */
+	private static EnhancedListItem fromCouponItem(Coupon pCouponItem, int isWeeklyAds, int listId, long createdDate) {
 		EnhancedListItem listItem = new EnhancedListItem();
 
 		// Any exception is printed, and the method returns the item with only the fields set
@@ -370,10 +419,8 @@
 			listItem.setPrice(String.valueOf(pCouponItem.getOfferSummary()));
 			listItem.setImageUrl(String.valueOf(pCouponItem.getOfferImageString1()));
 			listItem.setIsWeeklyAds(isWeeklyAds);
-			// The created date is the current time in milliseconds; wrapping it in a Timestamp
-			// does not change the value.
-			Timestamp cal = new Timestamp(new Date().getTime());
-			listItem.setCreatedDate(cal.getTime());
+			// The created date is the value the caller passes, in milliseconds.
+			listItem.setCreatedDate(createdDate);
 			listItem.setListId(listId);
 			listItem.setLoyaltyPoints(pCouponItem.getOfferValue());
 			listItem.setRetailerProductCode(pCouponItem.getRetailerProductCode());
@@ -385,6 +432,25 @@
 		return listItem;
 	}
 
+	/**
+	 * Builds list rows for several coupons at once, in the order given, with fromCouponItem applied
+	 * to each. Every row of one call gets the same created date, taken once before the first row is
+	 * built. Null entries are skipped, and a null list gives an empty list.
+	 */
+	public static List<EnhancedListItem> fromCouponItems(List<Coupon> pCouponItems, int isWeeklyAds, int listId) {
+		List<EnhancedListItem> listItems = new ArrayList<EnhancedListItem>();
+		if (pCouponItems == null) {
+			return listItems;
+		}
+		long createdDate = new Date().getTime();
+		for (Coupon couponItem : pCouponItems) {
+			if (couponItem != null) {
+				listItems.add(fromCouponItem(couponItem, isWeeklyAds, listId, createdDate));
+			}
+		}
+		return listItems;
+	}
+
 
 	public boolean isWeeklyAdCoupon() {
 		return isWeeklyAdCoupon;
